The booking steps in CarerBookingTest are written out several times. Opening the patient list and waiting for its single row, waiting for the service price before going on, choosing the hospital and department, filling in the confirm page and saving the order each appear in two or three places. Some copies carry the explanation of why the wait or order matters and others do not, so a change to one booking page means finding every copy. Each step should be described once and shared by all tests that need it. Every test must keep its present checks, inputs and sequence of taps.

The tests here already lean on private helpers for navigation, but the chain stops halfway. `confirmOrder` gets a test as far as the confirm page, and `order` goes all the way to a stored row with a chosen status. Anything that needs a point in between, or a slightly different ending, repeats the steps by hand. That is the need I am addressing: the repeated steps are the ones most tied to screen details, so they are the ones most likely to change.

The clearest case is the confirm page. `order` ticks the agreement, sets the duration to "2", picks a start time, picks the patient, and then gives a home address. `placeAnOrderAtAChosenHospital` performs the same first four steps in the same sequence and differs only in the address. Both then tap `tv_next`, wait for the page to finish, and read row 0 of `carerOrders`. The actual subject of the hospital test, three picks and two assertions, is buried under that set-up.

I split this at the point where the two flows diverge. `orderLackingAddress` opens the confirm page and does everything up to and including the patient, and returns the activity. `placeOrder` taps next, waits for `isFinishing`, and returns the stored row. `order` becomes the first, then `homeAddress`, then the second, then the status overwrite. The hospital test becomes the first, then the hospital picks, then the second.

An alternative is to give `order` a parameter for the address type. I do not like it: `order` also overwrites the status, and the hospital test has no interest in that. A flag would put a branch inside a helper whose virtue is that it reads as a straight sequence. Two small pieces that can be combined keep each test's own choice in the test.

`confirmAndPlaceAnOrder` can use only the second piece. It exists to meet the refusals one by one, so its form is filled in gradually, and handing it a nearly complete form would destroy the checks. Its ending is the same as the others, though, so it takes the saved row from `placeOrder` and then asserts that the success page was started.

That does move one thing slightly. At present the success-page assertion runs before the row is read; afterwards the row is read first. In a passing run nothing differs, because reading a stored row does not touch the activity's queue of started intents. If the page ever finished without storing anything, the failure would be an index error from `get(0)` where today the success-page assertion gets its say first. Both still fail the test, so I accept that.

The service details page has the same kind of repetition. `confirmOrder` and both halves of `serviceDetailsNeedAStarForMaternity` look up `tv_price`, wait until its text is non-empty, and tap `tv_next`. Only `confirmOrder` says why the wait is there: tapping earlier would go ahead without the service data. I put the wait, the tap and that explanation into `nextOnceLoaded`, which takes the details activity as its argument.

I deliberately leave out of that helper whatever follows the tap. For the maternity service the expected result is a toast asking for a level, for the carer it is an intent read from the activity's own shadow, and `confirmOrder` opens the started page. If the helper opened the next page itself, it would fit only the last of these. Stopping at the tap lets all three use it unchanged.

Choosing a patient and editing one also share a start. Both tap `rl_patient`, open `PatientListActivity`, and wait until the adapter exists and has exactly one item; then one taps `tv_show` and the other `im_change`. `onlyPatientRow` covers the shared part and returns the row view, leaving the choice of button to the caller. Storing the patient stays outside, since `pickPatient` stores one with "sc1" and `editSavedPatient` stores one with an empty code.

The order of evaluation matters there. In `editSavedPatient` the patient is stored first and `submitInfo()` runs afterwards, as the receiver of the lookup. When `submitInfo()` becomes the argument of `onlyPatientRow`, it still runs after the store and before the tap on `rl_patient`, so the list request still finds the row. The wait keeps its exact count of 1, so a second patient in the store would still hold it up and not be skipped over.

The hospital picks are the last shared step. `institutions` and the hospital order test both pick the address type, then `rl_hos`, then `rl_department`, with the same three texts. The comment that the address type must come first sits only in `institutions`. `pickHospital` takes a plain `android.app.Activity`, as `pick` already does, because one caller is a `SubmitInfoActivity` and the other a `ConfirmOrderActivity`. The service type stays in `institutions`, since only that form asks for it.

Two traces show that nothing shifts. Calling `order("1")` today taps the agreement, sets "2", picks the time, the patient and the home address, saves, and returns row 0 with status "1"; under the new shape the same calls happen in the same sequence and the same stored object comes back, so edits to it still reach the backend's later replies. In the hospital test, the saved row is still expected to hold "ch1" as `carerHospitalId` and "cd1" as `deptId`, with the same picks leading up to it.

`placeOrder` reads index 0, which is right only for the first order a test stores. That is already the assumption in all three places, so I keep it and state it on the helper. Reading the last row would look more general, but it would change what is being checked without any test here needing it. A future test that saves twice through this page will have to revisit that line.

There is no new behaviour to pin down, so I add no test case; the existing assertions are the safety net and all of them stay. What should be verified is that the whole class still passes, paying particular attention to the maternity check, the two patient form tests and the hospital order, because those are the ones whose set-up now goes through shared code. All the new methods are private and use only types the class already uses, so nothing outside the class needs to follow.

@@ -184,13 +184,18 @@
         // The patient is stored before the list page opens, so the list request finds it.
         // `selfCare` "sc1" gives the label used in the saved row.
         savedPatient("sc1");
+        // Tapping `tv_show` on the row selects the patient for the form that opened the list.
+        tap(onlyPatientRow(a).findViewById(R.id.tv_show));
+    }
+
+    /** 点 a 的被护理人行打开选择页，等唯一的被护理人列出来；回它那一行（要先存好被护理人） */
+    private View onlyPatientRow(android.app.Activity a) {
         tap(a.findViewById(R.id.rl_patient));
         RecyclerView patients = openStarted(PatientListActivity.class).findViewById(R.id.rc_data);
-        // Waits for exactly one row. This holds only while this patient is the sole row the store
-        // returns for the user.
+        // Waits for exactly one row. This holds only while the saved patient is the sole row the
+        // store returns for the user.
         waitFor(() -> patients.getAdapter() != null && patients.getAdapter().getItemCount() == 1);
-        // Tapping `tv_show` on the row selects the patient for the form that opened the list.
-        tap(row(patients, 0).findViewById(R.id.tv_show));
+        return row(patients, 0);
     }
 
     /** 登录用户的被护理人张三，自理能力 selfCare（"" 没选） */
@@ -208,15 +213,20 @@
         server.store().table("carerPatients").add(p);
     }
 
-    /** 填写信息页选月嫂、在示例医院心内科、被护理人张三，下一步 → 按医院找机构（医院 ch1、服务类型 st2） */
-    private SupportInstitutionListActivity institutions(SubmitInfoActivity a) {
+    /** 地址类型医院，选示例医院（ch1）、心内科（cd1）；填写信息页和确认订单页的行相同 */
+    private void pickHospital(android.app.Activity a) {
         // The order matters: the address type "医院" comes before the hospital and department rows.
         // Each `pick` retries until its option has loaded, so rows whose options arrive later are
         // handled.
-        pick(a, R.id.rl_service_type, "月嫂");
         pick(a, R.id.rl_address_type, "医院");
         pick(a, R.id.rl_hos, "示例医院");
         pick(a, R.id.rl_department, "心内科");
+    }
+
+    /** 填写信息页选月嫂、在示例医院心内科、被护理人张三，下一步 → 按医院找机构（医院 ch1、服务类型 st2） */
+    private SupportInstitutionListActivity institutions(SubmitInfoActivity a) {
+        pick(a, R.id.rl_service_type, "月嫂");
+        pickHospital(a);
         pickPatient(a);
         // `rl_bottom` is the next-step button. `institutionsByHospital` shows it toasts when the
         // service type is missing.
@@ -249,14 +259,18 @@
         return openStarted(SupportOrderDetailsActivity.class);
     }
 
-    /** 一对一护工详情（价格到了）点下一步 → 确认订单 */
-    private ConfirmOrderActivity confirmOrder() {
-        SupportServiceDetailsActivity d = carerDetails();
+    /** 服务详情页等价格到了，点下一步；之后是提示还是开新页由调用处看 */
+    private void nextOnceLoaded(SupportServiceDetailsActivity d) {
         TextView price = d.findViewById(R.id.tv_price);
         // A non-empty price shows the details reply has been applied; tapping next earlier would
         // go ahead without the service data.
         waitFor(() -> price.getText().length() > 0);
         tap(d.findViewById(R.id.tv_next));
+    }
+
+    /** 一对一护工详情（价格到了）点下一步 → 确认订单 */
+    private ConfirmOrderActivity confirmOrder() {
+        nextOnceLoaded(carerDetails());
         return openStarted(ConfirmOrderActivity.class);
     }
 
@@ -286,24 +300,36 @@
      * status 由后台记上（付款的通知、护工那边的服务进度，没有页面做这些）
      */
     private JsonObject order(String status) {
+        ConfirmOrderActivity a = orderLackingAddress();
+        homeAddress(a);
+        JsonObject o = placeOrder(a);
+        // Changes the stored row itself, so later backend replies, such as order details, report
+        // this status.
+        o.addProperty("status", status);
+        return o;
+    }
+
+    /** 打开确认订单页，勾协议、填两个月、明天开始、新增并选被护理人张三；只差地址，由调用处填 */
+    private ConfirmOrderActivity orderLackingAddress() {
         // The steps follow the checks in `confirmAndPlaceAnOrder`: agreement, duration, start
-        // time, patient, then address. This lets the next-step tap reach the save.
+        // time, then patient. Once the caller adds an address, the next-step tap reaches the
+        // save.
         ConfirmOrderActivity a = confirmOrder();
         tap(a.findViewById(R.id.iv_is_checked));
         ((EditText) a.findViewById(R.id.et_number)).setText("2");
         startTomorrow(a);
         pickPatient(a);
-        homeAddress(a);
+        return a;
+    }
+
+    /** 填好的确认订单页点下一步，等它关掉；回后台存下的订单（存着的那一行，不是副本） */
+    private JsonObject placeOrder(ConfirmOrderActivity a) {
         tap(a.findViewById(R.id.tv_next));
         // On a successful save the confirm page finishes. Waiting for that makes sure the order
         // row exists before it is read.
         waitFor(a::isFinishing);
         // Index 0 assumes this is the first order stored in this test.
-        JsonObject o = server.store().table("carerOrders").get(0);
-        // Changes the stored row itself, so later backend replies, such as order details, report
-        // this status.
-        o.addProperty("status", status);
-        return o;
+        return server.store().table("carerOrders").get(0);
     }
 
     // 首页进来（机构 "1"）有服务列表；机构没有服务时不显示列表也不提示
@@ -338,17 +364,13 @@
         waitFor(() -> rc.getAdapter() != null && rc.getAdapter().getItemCount() == 2);
         tapRow(rc, 1);
         SupportServiceDetailsActivity m = openStarted(SupportServiceDetailsActivity.class);
-        TextView price = m.findViewById(R.id.tv_price);
-        waitFor(() -> price.getText().length() > 0);
-        tap(m.findViewById(R.id.tv_next));
+        nextOnceLoaded(m);
         // No rating level was chosen on the maternity details page, so next is refused with this
         // toast.
         assertEquals("请选择月嫂级别", ShadowToast.getTextOfLatestToast());
 
         SupportServiceDetailsActivity c = carerDetails();
-        TextView carerPrice = c.findViewById(R.id.tv_price);
-        waitFor(() -> carerPrice.getText().length() > 0);
-        tap(c.findViewById(R.id.tv_next));
+        nextOnceLoaded(c);
         // Reads the intent from the activity's shadow, so the confirm page is not opened here.
         Intent next = shadowOf(c).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), className(next));
@@ -382,10 +404,8 @@
 
         pickPatient(a);
         homeAddress(a);
-        tap(a.findViewById(R.id.tv_next));
-        waitFor(a::isFinishing);
+        JsonObject saved = placeOrder(a);
         assertEquals(OrderSuccessActivity.class.getName(), className(shadowOf(a).getNextStartedActivity()));
-        JsonObject saved = server.store().table("carerOrders").get(0);
         // A new order is saved with status "0", the status `payAnOrderWithAlipay` treats as
         // awaiting payment.
         assertEquals("0", saved.get("status").getAsString());
@@ -410,19 +430,11 @@
     // 地址类型医院（没有默认医院）：点医院行选示例医院、心内科，下单，订单记着选的医院和科室
     @Test
     public void placeAnOrderAtAChosenHospital() {
-        ConfirmOrderActivity a = confirmOrder();
-        tap(a.findViewById(R.id.iv_is_checked));
-        ((EditText) a.findViewById(R.id.et_number)).setText("2");
-        startTomorrow(a);
-        pickPatient(a);
+        ConfirmOrderActivity a = orderLackingAddress();
         // The hospital type brings no default hospital, so the hospital and department must be
         // picked explicitly. The saved ids ch1 and cd1 come from those picks.
-        pick(a, R.id.rl_address_type, "医院");
-        pick(a, R.id.rl_hos, "示例医院");
-        pick(a, R.id.rl_department, "心内科");
-        tap(a.findViewById(R.id.tv_next));
-        waitFor(a::isFinishing);
-        JsonObject saved = server.store().table("carerOrders").get(0);
+        pickHospital(a);
+        JsonObject saved = placeOrder(a);
         assertEquals("ch1", saved.get("carerHospitalId").getAsString());
         assertEquals("cd1", saved.get("deptId").getAsString());
     }
@@ -472,11 +484,8 @@
     private PatientDetailActivity editSavedPatient() {
         // An empty self-care code, so the form opens without a care level chosen.
         savedPatient("");
-        tap(submitInfo().findViewById(R.id.rl_patient));
-        RecyclerView patients = openStarted(PatientListActivity.class).findViewById(R.id.rc_data);
-        waitFor(() -> patients.getAdapter() != null && patients.getAdapter().getItemCount() == 1);
         // `im_change` opens the edit form for the row; `tv_show` would select it instead.
-        tap(row(patients, 0).findViewById(R.id.im_change));
+        tap(onlyPatientRow(submitInfo()).findViewById(R.id.im_change));
         return openStarted(PatientDetailActivity.class);
     }
 
